LoginRegistrationViewModel spells out the same reactions in several places. The offline check and its message are written in full for both login and registration. Most failure callbacks repeat the same "fail, then show this text" body, and two callbacks each mark the two-factor code as requested and open the prompt. A change to any of these has to be repeated by hand, and a missed copy would make similar failures behave differently. Each reaction should be defined once per flow, with the same messages, the same order of view calls and the same public callbacks as today.

The duplication comes in three kinds. onInternetCheckForRegistration and onDoneClicked both contain the same four-line block, which asks ConnectionChecker whether the device is online, shows network_is_unreachable through navigation if it is not, and returns. The failure callbacks of both flows mostly wrap navigation?.showMessage in loginFailed or registrationFailed. Finally, onAuthyTokenError and onTwoFactorRequired both set isCodeRequested to true and then call show2FaAuthyCodeRequest.

None of this is wrong today, but each copy has to be kept in step by hand. The two-factor pair matters most, because onAuthyTokenError reads isCodeRequested to choose between opening the prompt and showing an error inside it. If one copy opened the prompt without setting the flag, the next wrong code would open the prompt again instead of reporting the error.

For the offline case I want a private checkOnline that returns true when the device is online, and otherwise shows the message and returns false. Each entry point then needs only a guard that returns. I considered having the helper take the rest of the work as a lambda, but the two callers do different things afterwards: login disables the fields of its local view, while registration disables its fields and its button through registrationView. A Boolean keeps those sequences readable where they are.

The position of the guard matters in the login form. The check must stay after isLoginDataValid, so that an invalid form still returns without an offline message. With an invalid form and no network, the present lines return at the validity check and show nothing through navigation, and the new lines do the same. With a valid form and no network, both show network_is_unreachable once and never reach disableInputFields or showProgress.

For the failures, the class already has the method I need in each flow. showMessage is loginFailed around navigation?.showMessage, and showMessage2 is registrationFailed around the same call. The other plain-text callbacks can pass their text to one of these instead of repeating the body. That avoids another pair of helpers whose bodies would equal methods that already exist. It also fits the nearby comment which says that onInvalidServerData and onSrpInitFailed show the same message as onFailure.

The two flows must not be merged into one. Registration failures go through registrationFailed, whose comment says that it re-enables the form and recomputes the button, while login failures go through loginFailed. So showErrorMessage2 and showGenericError2 go to showMessage2, and onRequestFailed, onFailure, onMinimalVersionError and showLocalizedError go to showMessage. showErrorMessage stays as it is, because it puts its text on the password field through loginView, and showUsernameError2 likewise keeps using showLoginError.

As an example, onRequestFailed("Too many attempts") now runs loginFailed with a lambda that calls navigation?.showMessage("Too many attempts"). Afterwards it calls showMessage with that string, which runs loginFailed with an equivalent lambda, so the user gets the same text once. There is one small difference in timing: onFailure, showGenericError2 and onMinimalVersionError now compute their string before entering the failure helper rather than inside its lambda. The helper probably runs that lambda later on the main dispatcher, so the lookup may happen on the callback's thread. A getString call on the context and a toString call touch no views, so I consider this safe.

For the code prompt I add openCodeDialog, which sets the flag and then opens the prompt, in the same order as now. I leave navigation?.hideProgress() in the callbacks, because onAuthyTokenError calls it before it branches and therefore needs it for the wrong-code case too. If isCodeRequested is false, an authy error hides the progress, sets the flag and opens the prompt, both before and after. If it is true and authyErrors is empty, the method still hides the two-factor progress and sets an empty error message. onTwoFactorRequired keeps opening the prompt whatever the flag says.

Everything I add is private, and every overridden signature stays the same. LoginActivity and RegistrationFragment refer to the class only through LoginRegistrationViewModel::class.java, so they need no change. The return types still resolve without annotations, provided that loginFailed and registrationFailed declare Unit bodies, which the present expression-bodied overrides already depend on.

Tests should pin down the outcomes rather than the helpers. With a fake navigation, each plain-text login callback should produce exactly one showMessage call with its own text, and the registration callbacks should do the same. An offline tap on either form should show the network message and never call showProgress. A first authy error should open the prompt, and a second one should set the error message without opening it again. An authy error that follows onTwoFactorRequired should also be treated as a wrong code.

@@ -267,15 +267,22 @@
         this.password = password
     }
 
+    /**
+     * Tells whether a request can be sent. When the device is offline the message is shown here,
+     * so the caller only has to return.
+     */
+    private fun checkOnline(): Boolean {
+        if (ConnectionChecker().isOnline()) return true
+        navigation?.showMessage(context.getString(R.string.network_is_unreachable))
+        return false
+    }
+
     override fun onInternetCheckForRegistration() {
         val view = loginView ?: return
         // An invalid form stops here, before the network check, so no offline message shows for
         // it.
         if (!view.isLoginDataValid()) return
-        if (!ConnectionChecker().isOnline()) {
-            navigation?.showMessage(context.getString(R.string.network_is_unreachable))
-            return
-        }
+        if (!checkOnline()) return
         view.disableInputFields()
         navigation?.showProgress()
         // The first attempt carries no two-factor code; onPasswordEntered repeats the login with
@@ -348,10 +355,7 @@
     }
 
     override fun onDoneClicked() {
-        if (!ConnectionChecker().isOnline()) {
-            navigation?.showMessage(context.getString(R.string.network_is_unreachable))
-            return
-        }
+        if (!checkOnline()) return
         registrationView?.disableInputFields()
         registrationView?.disableLoginButton()
         navigation?.showProgress()
@@ -396,12 +400,15 @@
 
     override fun showUsernameError2(error: String) = registrationFailed { registrationView?.showLoginError(error) }
 
-    override fun showErrorMessage2(message: String) = registrationFailed { navigation?.showMessage(message) }
-
-    override fun showGenericError2() = registrationFailed {
-        navigation?.showMessage(context.getString(R.string.login_registration_unexpected_error))
-    }
-
+    override fun showErrorMessage2(message: String) = showMessage2(message)
+
+    override fun showGenericError2() =
+        showMessage2(context.getString(R.string.login_registration_unexpected_error))
+
+    /**
+     * Every registration failure that is only a text for the user ends here; a username error goes
+     * to its field instead.
+     */
     override fun showMessage2(message: String) = registrationFailed { navigation?.showMessage(message) }
 
     /**
@@ -498,6 +505,14 @@
         }
     }
 
+    /**
+     * The counterpart of closeCodeDialog: the flag and the prompt always change together.
+     */
+    private fun openCodeDialog() {
+        isCodeRequested = true
+        navigation?.show2FaAuthyCodeRequest()
+    }
+
     override fun onAuthyTokenError(authyModel: AuthyTokenErrorModel) {
         viewModelScope.launch {
             navigation?.hideProgress()
@@ -507,8 +522,7 @@
                 navigation?.hide2FaProgress()
                 navigation?.set2FaErrorMessage(authyModel.authyErrors.firstOrNull() ?: "")
             } else {
-                isCodeRequested = true
-                navigation?.show2FaAuthyCodeRequest()
+                openCodeDialog()
             }
         }
     }
@@ -518,8 +532,7 @@
         // prompt is already up.
         viewModelScope.launch {
             navigation?.hideProgress()
-            isCodeRequested = true
-            navigation?.show2FaAuthyCodeRequest()
+            openCodeDialog()
         }
     }
 
@@ -528,21 +541,22 @@
         viewModelScope.launch { loginInteractor.loginLegacy(credentials) }
     }
 
-    override fun onRequestFailed(error: String) = loginFailed { navigation?.showMessage(error) }
-
-    override fun onFailure() = loginFailed {
-        navigation?.showMessage(context.getString(R.string.login_registration_unexpected_error))
-    }
-
-    override fun onMinimalVersionError(version: MinimalVersionErrorModel) = loginFailed {
-        navigation?.showMessage(version.toString())
-    }
-
+    override fun onRequestFailed(error: String) = showMessage(error)
+
+    override fun onFailure() =
+        showMessage(context.getString(R.string.login_registration_unexpected_error))
+
+    override fun onMinimalVersionError(version: MinimalVersionErrorModel) = showMessage(version.toString())
+
+    /**
+     * Every login failure that is only a text for the user ends here; showErrorMessage puts its
+     * text on the password field instead.
+     */
     override fun showMessage(message: String) = loginFailed { navigation?.showMessage(message) }
 
     override fun showErrorMessage(errorMessage: String) = loginFailed { loginView?.showPasswordError(errorMessage) }
 
-    override fun showLocalizedError(message: String) = loginFailed { navigation?.showMessage(message) }
+    override fun showLocalizedError(message: String) = showMessage(message)
 
     /**
      * onInvalidServerData and onSrpInitFailed show the same generic message as onFailure.
